A sync record keeps the start and end dates of its last run, but it cannot say how long that run took or whether a run has started and not yet finished. Every caller that wants to show run time or spot a run still going has to compare the two dates itself, and must handle missing dates too. The record should answer both questions directly.

Today the entity only stores `lastStartDate` and `lastEndDate` and hands them out through plain getters and setters. Nothing in the class says how the two relate. A newer run can begin and update the start date while the end date still belongs to the previous run. Because of that, "end minus start" is only a real duration when the end is not before the start. One caller probably sets only the end date (it creates the record and then calls `setLastEndDate(new Date())`), so the start date can also be null. Any consumer that works out a duration or an "in progress" flag on its own has to repeat all of these checks, and it is easy to get them wrong.

I want two derived, read-only answers on the entity itself. The first, `getLastSyncDurationMillis()`, returns the millisecond gap when both dates exist and the end is not before the start. Otherwise it returns null, because the record then holds no finished run to measure. The second, `isSyncInProgress()`, is true when there is a start date and either no end date or an end date strictly before the start. Putting the logic next to the fields keeps the meaning of the two dates in one place. That is better than a helper in the quartz converter, which is only one of several users. I choose a nullable `Long` over a sentinel such as -1 because a duration of zero is legitimate and a sentinel invites arithmetic mistakes. Since the mapping annotations sit on fields, JPA uses field access, so these methods are not taken for persistent properties and need no `@Transient`. The table layout and stored format stay exactly as they are.

The edge cases are worth spelling out. If start and end are equal, the duration is 0 and the run counts as not in progress, because `before` is strict. If the start is null, the duration is null and nothing is in progress, whatever the end holds. If the end is null but the start is set, the duration is null and the run is in progress. Dates loaded through JPA may come back as `java.sql.Timestamp`, and `getTime()` and `before` still work on those. The class comment should also mention that the dates carry this meaning, so a reader of the entity knows these answers exist.

Take start 10:00:00.000 and end 10:00:05.000 on the same day. Today a caller gets two Date objects and nothing else. After the change it gets a duration of 5000 and in-progress false. Now take start 10:05 and end 10:00, which happens when a new run has begun after an earlier one ended. Today a naive subtraction gives minus five minutes. After the change the duration is null and in-progress is true.

A test should pin down five cases: both dates set in order, equal dates, start after end, missing start, and missing end. For each it should check the returned duration and the in-progress flag, including that an end without a start is never reported as running. No existing getter, setter or constructor changes, so current callers behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Sync state of one entity, such as a tenant, for one job on one platform. syncStatus holds a
- * JobSyncStatus name, and the tags carry the job metrics as key/value pairs.
+ * JobSyncStatus name, and the tags carry the job metrics as key/value pairs. The last start and
+ * end dates also tell how long the last finished run took and whether a newer run is still open.
  */
 @Entity
 @Table(name = "entity_sync_info", indexes = {
@@ -145,4 +146,27 @@
     public void setLastEndDate(Date lastEndDate) {
         this.lastEndDate = lastEndDate;
     }
+
+    /**
+     * Returns how long the last finished run took in milliseconds, or null when the record holds no
+     * finished run: either date is missing, or the last start lies after the last end because a
+     * newer run has begun and not yet ended.
+     */
+    public Long getLastSyncDurationMillis() {
+        if (lastStartDate == null || lastEndDate == null || lastEndDate.before(lastStartDate)) {
+            return null;
+        }
+        return lastEndDate.getTime() - lastStartDate.getTime();
+    }
+
+    /**
+     * Tells whether a run has started that has not ended yet, judged only by the two dates: a start
+     * with no end, or a start later than the last end.
+     */
+    public boolean isSyncInProgress() {
+        if (lastStartDate == null) {
+            return false;
+        }
+        return lastEndDate == null || lastEndDate.before(lastStartDate);
+    }
 }
